The operator check only knows a fixed set of MCC+MNC codes. Any SIM whose code is missing from those lists is reported as operator 0, even if the app knows which of the three supported operator types it belongs to. When that happens, the verify flow treats the device as having an unsupported operator. Integrators need a way to map additional codes to operator types 1, 2 or 3 at runtime, without waiting for a library update. The built-in mapping should keep working exactly as it does today. Apps that register nothing must see no difference.

Right now getOperatorType reads the code from SimConfig.getMccMnc() and compares it against three hard-coded groups of string literals. Five codes map to 1, three to 2 and three to 3. Anything else falls through to return 0. Every other operator helper in the class derives from that one number: getSimOperator, isCmcc, isCucc, isCtcc, isCmOperator and supportsCachedAuth. The last step of getSimStatus also just returns getOperatorType(). So a code missing from the literals quietly changes the operator string sent to the server, the SDK configuration that is loaded, and whether the cached-auth path is tried.

That is the gap. Operators assign new MNCs from time to time, and some SIMs carry codes that are valid for a supported operator but absent from the lists. The only way to fix such a device today is to change this method and ship a new build. A runtime option fits the file's job, which is classifying the SIM. A registered code would simply stand next to the built-in literals as a second source of truth.

One shape the code suggests is to add more literals to the existing if chains. That changes results for every app and still leaves the next unknown code unhandled. Another option would be a way to override the result of getOperatorType wholesale, but that is too blunt: one bad registration could remap every device. I prefer a small registry keyed by exact MCC+MNC. It is consulted only after the built-in lists have said 0, so it can extend the mapping but never contradict it.

To do that cleanly I pull the existing if chain out into a private getBuiltInOperatorType(String), unchanged in its literals and its order. The public getOperatorType first asks the built-in method. If that gives a non-zero type it returns it directly. Only when it gives 0 does it look in a static ConcurrentHashMap<String, Integer>. The registration method can reuse the same built-in helper to refuse remapping a built-in code, so the two never disagree.

The map has to be thread-safe, because registration probably happens during app startup while verify work may already run on other threads. PriorityThread suggests work is scheduled off the main thread. ConcurrentHashMap handles this without extra locking. However, it rejects null keys, and SimConfig.getMccMnc() may well return null when no SIM is present. Today a null simply fails every equals check and gives 0. With the map, a null lookup would throw. So getOperatorType returns early when the built-in type is non-zero or mccMnc is null, and a null code still gives 0 without touching the map.

Registration validates its input. The operator type must be 1, 2 or 3, since 0 already means "other" and any other number would leak into getSimStatus, whose -1 and -2 have their own meanings. The code must be five or six characters, all digits, checked with TextUtils.isDigitsOnly, which comes from the android.text package the file already uses. A code that the built-in lists already map is refused. The method returns false in all these cases and true once the mapping is stored. Registering the same extra code again replaces its type, which is the obvious behaviour for a map. I also add an unregister call, which is null-safe and returns whether anything was removed, and a clear call, so tests and apps can reset the state.

Two examples. Take a SIM reporting "46020". Under the present lines it matches no literal: getOperatorType gives 0, getSimOperator gives "", isCmcc is false, and on a ready SIM with a network getSimStatus gives 0. After registerOperatorCode("46020", 1), getOperatorType gives 1, getSimOperator gives "CMCC", isCmcc and isCmOperator are true, and getSimStatus gives 1. With nothing registered, "46020" still gives 0 as before.

Second, take "46001". Today and afterwards it gives 2 from the built-in list, and registerOperatorCode("46001", 1) returns false and leaves it at 2. Registering "" or "4600A" returns false as well. So an empty code still gives 0, exactly as the existing comment says.

Several comments become incomplete and need mending. The class header says getSimStatus maps the MCC+MNC to an operator type. It should mention that the built-in lists come first and then the codes the app registered. The comment in getSimStatus says a ready SIM can still give 0 with any MCC+MNC not in the lists below. That should now read "neither in the built-in lists nor registered". The javadocs of getOperatorType and getSimOperator describe 0 and "" as "any other operator". They should say that a registered code gives the type it was registered with. The existing example comment inside getOperatorType, "46001" gives 2 and "" gives 0, stays true as written.

Callers need no change. PreVerifyChecker, SdkConfigLoader, PureVerifier, ServerRequester and ErrorConverter all keep calling the same public methods with the same signatures. They see different results only for codes an app has explicitly registered. PureInitHelper uses isSimReady, isNetworkReady and decode, none of which I touch. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down the following. Built-in codes still map as before. Registering a built-in code fails and does not change its type. A registered extra code drives getOperatorType, getSimOperator and the boolean helpers. Re-registering replaces the type. Unregistering restores 0. A null or empty MCC+MNC from SimConfig gives 0 without throwing. Invalid types such as 0, 4 or -1 and malformed codes such as "4600", "4600123" and "46O20" are rejected. The tests should call clearOperatorCodes between cases, since the registry is static.

One thing I deliberately leave alone is getSimStatus's ordering and its -1 and -2 results. Registration only influences the final step, after the SIM and network checks have passed. The SIM and network checks themselves still re-read platform state on every call, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's SIM and network. getSimStatus checks the SIM, then connectivity, then
- * maps the MCC+MNC from SimConfig to an operator type; the string and boolean helpers all derive
- * from that type. Each check re-reads the platform state, and every platform failure is swallowed
+ * maps the MCC+MNC from SimConfig (built-in lists first, then codes the app registered) to an
+ * operator type; the string and boolean helpers all derive from that type. Each check re-reads
+ * the platform state, and every platform failure is swallowed
  * into false, 0 or a default. The class also holds small helpers for app string resources and
  * stack traces.
  */
@@ -20,11 +21,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SIM卡与网络状态、运营商判断
  */
 public class SimStatusReader {
+
+    /**
+     * Extra MCC+MNC codes the app mapped to an operator type, consulted after the built-in lists.
+     */
+    private static final Map<String, Integer> EXTRA_OPERATOR_CODES = new ConcurrentHashMap<String, Integer>();
 
     /**
      * -1 no usable SIM, -2 no network to reach the carrier, otherwise the operator type.
@@ -39,8 +47,8 @@
         if (!isNetworkReady(context)) {
             return -2;
         }
-        // A ready SIM on a working network can still give 0, for example with any MCC+MNC not in
-        // the lists below.
+        // A ready SIM on a working network can still give 0, for example with any MCC+MNC that is
+        // neither in the built-in lists below nor registered with registerOperatorCode.
         return getOperatorType();
     }
 
@@ -74,11 +82,22 @@
 
     /**
      * 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 any other operator.
+     * An MCC+MNC outside the built-in lists gives the type it was registered with, or 0.
      */
     public static int getOperatorType() {
         // Reads the SIM through MobSDK's context, not the context passed to the other checks. For
         // example, "46001" gives 2 and "" gives 0.
         String mccMnc = SimConfig.getMccMnc();
+        int type = getBuiltInOperatorType(mccMnc);
+        // The map rejects null keys, so a missing MCC+MNC stays 0 without a lookup.
+        if (type != 0 || mccMnc == null) {
+            return type;
+        }
+        Integer registered = EXTRA_OPERATOR_CODES.get(mccMnc);
+        return registered == null ? 0 : registered;
+    }
+
+    private static int getBuiltInOperatorType(String mccMnc) {
         if ("46000".equals(mccMnc) || "46002".equals(mccMnc) || "46004".equals(mccMnc)
                 || "46007".equals(mccMnc) || "46008".equals(mccMnc)) {
             return 1;
@@ -89,6 +108,40 @@
         }
         return 0;
     }
+
+    /**
+     * Maps an extra MCC+MNC (5 or 6 digits) to operator type 1, 2 or 3, so that getOperatorType
+     * and every helper built on it recognise it. Built-in codes cannot be remapped; false means the
+     * code or type was rejected. A later call for the same code replaces the earlier type.
+     */
+    public static boolean registerOperatorCode(String mccMnc, int operatorType) {
+        if (operatorType < 1 || operatorType > 3 || !isValidMccMnc(mccMnc)
+                || getBuiltInOperatorType(mccMnc) != 0) {
+            return false;
+        }
+        EXTRA_OPERATOR_CODES.put(mccMnc, operatorType);
+        return true;
+    }
+
+    /**
+     * Forgets a registered MCC+MNC; true when it had been registered.
+     */
+    public static boolean unregisterOperatorCode(String mccMnc) {
+        return mccMnc != null && EXTRA_OPERATOR_CODES.remove(mccMnc) != null;
+    }
+
+    public static void clearOperatorCodes() {
+        EXTRA_OPERATOR_CODES.clear();
+    }
+
+    private static boolean isValidMccMnc(String mccMnc) {
+        return mccMnc != null && (mccMnc.length() == 5 || mccMnc.length() == 6)
+                && TextUtils.isDigitsOnly(mccMnc);
+    }
+
+    /**
+     * A registered MCC+MNC gives the string of the type it was registered with.
+     */
 
     /**
      * "CMCC", "CUCC", "CTCC", or "" for any other operator.
